A credit card order that goes out to the payment page is remembered until it is completed. If the user closes the page, or completing keeps failing, it stays in memory for as long as the server runs, and nobody is told it was left open.

Pending orders should expire. Administrators need a setting, `obvoza.pending-order.max-age-hours`, defaulting to 24, where 0 or less keeps today's behaviour. An expired order should be dropped when another order starts or when completing it fails, with an event log entry good enough to trace a payment by hand.

The pending order map is filled when the payment provider accepts a credit card order and hands back an order reference. Its own comment says an entry stays until the order is completed. That holds for a user who pays and returns, but it says nothing about one who doesn't, and walking away from a payment page is an ordinary thing to do. Such an order has no way out of the map.

The failure branch of completion has the same shape. When the response is not OK, the order goes back into the map, because it may still be paid, for example after a failed call. That is right for a passing network problem. For an order that was cancelled or refused for good, it means each attempt puts the same entry back, and nothing ever decides that enough time has passed.

Memory is the smaller half of this, since an entry is only a user name and an amount. The larger half is silence. An order that was started and never finished is exactly the one an administrator may need to look up with the provider, because the user could have paid and then lost the connection on the way back. Today the event log records the start and nothing marks the order as abandoned.

So I want an age limit with a trace. Each pending order remembers when it was stored, and also our own order id, which today appears in the start event but is not kept with the order. With both, the entry written when an order is dropped can carry the order id, the provider's reference, the amount and the user. It also says that credit has to be added by hand if the order was paid, which is the one action left to a person.

The limit belongs in configuration, next to the retry settings, and it should read the same way: a missing or non-numeric value falls back to the default. I pick 24 hours, which is far longer than anyone plausibly spends on a payment page and still short enough that abandoned orders surface within about a day on a busy site. Zero or a negative number switches expiry off, so a site that prefers the present behaviour can keep it.

The next question is when to look for expired orders. A timer thread would need a lifecycle, and starting and stopping one is a lot of machinery for a small map. The map only gains new orders when one is started, so sweeping at that moment bounds the growth where it happens. The cost is that on a quiet site an old order lingers until the next one starts. That delays the event entry but does no harm otherwise.

I run the sweep after the new order is stored, not before. If anything in the sweep went wrong, the order just accepted by the provider would already be in the map, so the user coming back could still be matched. The new order cannot fall victim to its own sweep: its age is practically zero, and the smallest limit that has any effect is one hour.

Completion needs care, because the person coming back late may well have paid. I don't refuse an order merely for being old. If it is still in the map, the provider is asked as usual, and a confirmed payment is credited. Age matters only once that attempt has failed: an order within the limit goes back for another try, and one past it is logged and let go. The error line and the returned response stay as they are in both cases.

Two requests can meet over the same order, one sweeping while the other completes it. The sweep therefore removes an entry only if the key still maps to that same order object, using the two-argument `remove` of the concurrent map, and writes the event only if that removal succeeds. If a completion has already taken the order, the sweep leaves it alone and logs nothing. If that completion then fails, its own age check decides, so an expired order is reported once.

For the age I use `System.nanoTime()` and not the wall clock. The value is meaningless as a date, but the difference between two readings is unaffected by clock corrections, and a server whose time jumps forward a day should not discard every open order. I convert the limit with `TimeUnit.HOURS.toNanos`, which saturates on very large values instead of overflowing, so an absurdly high setting simply means orders practically never expire.

Take an order of 5.0 whose user closes the tab. Under the present lines it is stored and is still there a month later if the server keeps running. Under the new ones, suppose someone else starts an order 25 hours later with no setting configured. The age exceeds 24 hours, the entry goes, and the event log says that the order of 5.0 for that user was dropped after 25 hours without being completed. At 23 hours nothing happens to it, and at exactly 24 hours it also stays, because the comparison is strictly greater.

Now take a setting of 1 and an order 90 minutes old whose completion fails. Today it goes back into the map. With the limit it is past one hour, so it is dropped and logged as dropped after 1 hours, since the conversion to hours truncates. With the setting at 0 the same order goes back just as it does now, and a value such as "abc" behaves like 24, so the 90-minute-old order is kept as well.

There is one difference a caller can notice at the default. Someone who returns after more than a day, when another order has been started in between, finds that the order is no longer pending and is not credited automatically. I accept that, because the event entry has everything needed to settle it by hand. Pending orders live only in this map, so a restart already loses them without any trace. The top-up on demand goes through `performOnDemandDebit`, which is a different path from the payment page and has no pending order to expire.

Tests should pin down that a fresh order survives the start of another, that a failed completion within the limit can be tried again, and that 0 keeps even an old order. The expiry itself is harder, since the limit is in whole hours and the start time is taken when the order object is created. A test would have to age the stored order, probably through reflection, and then check that the entry is gone, that one event was written, and that a late but successful completion still adds the credit.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -68,6 +69,7 @@
     private static final String CONFIG_CLIENT_LANGUAGE = CONFIG_PREFIX + "client-language";
     private static final String CONFIG_RETRY_SLEEP_MS = CONFIG_PREFIX + "retry.sleep-ms";
     private static final String CONFIG_RETRY_MAX_TRIES = CONFIG_PREFIX + "retry.max-tries";
+    private static final String CONFIG_PENDING_ORDER_MAX_AGE_HOURS = CONFIG_PREFIX + "pending-order.max-age-hours";
 
     private static final String CONFIG_WYWALLET_PREFIX = CONFIG_PREFIX + "wywallet.";
     private static final String CONFIG_WYWALLET_ACQUIRER_ID = CONFIG_WYWALLET_PREFIX + "acquirer-id";
@@ -105,9 +107,15 @@
      */
     private static final int DEFAULT_RETRY_SLEEP_MS = 1000;
     private static final int DEFAULT_RETRY_MAX_TRIES = 3;
-
-    /**
-     * Credit card orders sent to ObvoZa's payment page, by order reference, until they are completed.
+    /**
+     * How long a credit card order is kept for the user to come back from the payment page. This
+     * default applies when the key is missing or not numeric.
+     */
+    private static final int DEFAULT_PENDING_ORDER_MAX_AGE_HOURS = 24;
+
+    /**
+     * Credit card orders sent to the payment page, by order reference, until they are completed or
+     * dropped for their age (see {@link #dropExpiredOrders()}).
      */
     private final Map<String, PendingOrder> _pendingOrders = new ConcurrentHashMap<String, PendingOrder>();
 
@@ -129,11 +137,26 @@
          */
         private final String _username;
         private final double _amount;
-
-        private PendingOrder(String username, double amount)
+        /**
+         * Our own order id, for the event log. The map of pending orders is keyed by the order
+         * reference instead.
+         */
+        private final String _orderId;
+        /**
+         * Only good for measuring the age of the order, it is not a date.
+         */
+        private final long _startedNanos = System.nanoTime();
+
+        private PendingOrder(String username, double amount, String orderId)
         {
             _username = username;
             _amount = amount;
+            _orderId = orderId;
+        }
+
+        private long getAgeNanos()
+        {
+            return System.nanoTime() - _startedNanos;
         }
     }
 
@@ -330,7 +353,9 @@
             // The pending order is keyed by ObvoZa's order reference, not by orderId, because
             // complete() receives that reference. It is stored only on an OK reply that carries a
             // reference.
-            _pendingOrders.put(resp.getOrderRef(), new PendingOrder(user.getUserName(), amount));
+            _pendingOrders.put(resp.getOrderRef(), new PendingOrder(user.getUserName(), amount, orderId));
+            // New orders only come in here, so this is where the abandoned ones are cleared out.
+            dropExpiredOrders();
             EventLog.getInstance().logEvent("ObvoZa credit card order " + orderId + " (" + resp.getOrderRef()
                 + ") of " + amount + " started for user " + user.getUserName());
         }
@@ -364,8 +389,16 @@
         }
         if (!resp.isErrorCodeOK())
         {
-            // may still be paid, e.g. after a failed call
-            _pendingOrders.put(orderRef, order);
+            // The age counts only after a failed attempt: a late payment is still credited.
+            if (isExpired(order))
+            {
+                logExpiredOrder(orderRef, order);
+            }
+            else
+            {
+                // may still be paid, e.g. after a failed call
+                _pendingOrders.put(orderRef, order);
+            }
             logger.error("ObvoZa order {} not completed: {}", orderRef, resp.getDescription());
             return resp;
         }
@@ -655,6 +688,48 @@
         return resp;
     }
 
+    /**
+     * Drop the credit card orders that have been pending for longer than the configured age: the
+     * user never came back from the payment page, or completing the order kept failing.
+     */
+    private void dropExpiredOrders()
+    {
+        for (Map.Entry<String, PendingOrder> entry : _pendingOrders.entrySet())
+        {
+            // Removing only this very order leaves alone one that complete() has just taken.
+            if (isExpired(entry.getValue()) && _pendingOrders.remove(entry.getKey(), entry.getValue()))
+            {
+                logExpiredOrder(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isExpired(PendingOrder order)
+    {
+        final int maxAgeHours = getPendingOrderMaxAgeHours();
+        return maxAgeHours > 0 && order.getAgeNanos() > TimeUnit.HOURS.toNanos(maxAgeHours);
+    }
+
+    private static void logExpiredOrder(String orderRef, PendingOrder order)
+    {
+        // Names everything needed to look the payment up, as the order itself is gone after this.
+        String msg = "Credit card order " + order._orderId + " (" + orderRef + ") of " + order._amount + " for user "
+            + order._username + " dropped after " + TimeUnit.NANOSECONDS.toHours(order.getAgeNanos())
+            + " hours without being completed. If it was paid, the credit must be added by hand.";
+        logger.warn(msg);
+        EventLog.getInstance().logEvent(msg);
+    }
+
+    /**
+     * @return the age in hours after which a pending order is dropped, 0 or less to keep orders
+     *         until they are completed
+     */
+    private static int getPendingOrderMaxAgeHours()
+    {
+        return NumberUtils.toInt(getGatewayConfig().getString(CONFIG_PENDING_ORDER_MAX_AGE_HOURS),
+            DEFAULT_PENDING_ORDER_MAX_AGE_HOURS);
+    }
+
     private static ObvozaResponse noResponse()
     {
         return new ObvozaResponse("Error_NoResponse", "No response received from Obvoza");
